The task file list fragment keeps the hosting activity under two names, `activity` and `context`, and the file adapter under two names, `fileAdapter` and `adapter`. Each pair has to be assigned twice by hand, and destroying the fragment releases `activity` but leaves `context` holding the activity. Changes to the file list are also done from outside: callers edit `files` and call the adapter themselves.

The fragment should set each pair in one step and clear both activity references on destroy. It should also own replacing, adding and removing files, telling the adapter at the matching position, so the list and the adapter cannot drift apart.

Right now the fragment is mostly a bag of public fields. `activity` and `context` hold the same `BaseActivity`, and the comments say so. `fileAdapter` and `adapter` hold the same `XtProjectFileAdapter`. The fields are there because different collaborators read different names. The file-delete dialog builds its request from `context`. The delete-result handler notifies through `adapter` and casts `activity` to the detail activity. The divider decoration reads both adapter names. Nothing in the class keeps either pair in step, so every place that sets one has to remember to set the other.

`onDestroy` shows the cost. It nulls `activity` and `contentView` and then calls the superclass. `context` keeps pointing at the activity after the fragment is gone. Any code that reads `activity` after destroy already gets null, but code that reads `context` still gets a live reference. That is an inconsistency, and it can also keep the activity alive. The fix is to clear `context` alongside `activity`, and to update the comment so it says both references are dropped.

For assignment, I want one method that sets both activity names and one that sets both adapter names. These are the only places that should write them. The fields stay public and keep their names, because other classes read them directly. Renaming them or making them private would break every caller. The new methods only add a safe way to write them, and the field comments will point to those methods.

The file list has a similar gap. `files` starts as an empty `ArrayList` so the adapter can count items before the task's files arrive. After that, callers work on it directly. The delete-result handler takes `files.indexOf(payload)` and passes that index to `adapter.notifyItemRemoved`. That convention tells me a file's index in `files` is its adapter position. The divider decoration agrees: it treats positions at or beyond `files.size()` as the footer. So the fragment can own three operations on that basis:
- replacing the whole list, followed by a full data-set change;
- appending one file, followed by an insert notification at the last index;
- removing one file, followed by a removal notification at the index it had.

When replacing the list, I copy the incoming list into a new `ArrayList` instead of adopting it. Adopting it would let later add and remove calls change a list the caller still holds, such as the task's own file collection. A null argument gives an empty list, which keeps the invariant the field comment promises: `files` is never null, so the count is always possible. The list stays raw, as the field is declared today. That costs an unchecked warning, but it fits the code around it and leaves callers' types alone.

Removal returns the position it removed, or -1 when the file is not in the list. In that case nothing changes and the adapter is not notified. Take `files` holding [a, b, c]. Removing b finds position 1, leaves [a, c] and sends `notifyItemRemoved(1)`. Removing some x that is not present returns -1, leaves [a, b, c], and sends nothing. Compare a caller that does the same by hand today. It gets -1 from `indexOf` for a missing file and would pass -1 straight to `notifyItemRemoved`. It also has to remember to take the file out of `files` itself. Since `position` is an `int`, `files.remove(position)` resolves to the index overload, not the object overload, which is what I want.

Every notification goes through `adapter` and is skipped while it is null, so files can be set before any adapter is bound. After binding, `adapter` and `fileAdapter` are the same object, so it does not matter which name is used. I use `adapter` because the delete-result path already notifies through it. The adapter probably extends `RecyclerView.Adapter`, given that `notifyItemRemoved` is already called on it. I rely on `notifyItemInserted` and `notifyDataSetChanged` being available on that same type, and that still needs a check. I do not call `setAdapter` on `listView`. That depends more on the adapter's exact supertype, and attaching the adapter is not part of this task.

Existing callers keep working. Everything they read still has the same name and type. `defaultType` is untouched. `onCreateView` still returns the cached or freshly inflated view, so the upload subclass that calls super gets what it got before. The one behaviour change a caller could see is that `context` is null after `onDestroy`, and the task asks for exactly that. Moving the dialog and the delete handler onto the new methods is follow-up work and is not needed for this to compile.

Tests should cover these cases:
- Binding an activity sets both names to the same instance, and destroy clears both.
- Binding an adapter sets both adapter names.
- Replacing files with a list and then mutating the original list leaves `files` unchanged.
- Replacing with null gives an empty, non-null list.
- Adding to [a] gives [a, b] and an insert notification at position 1.
- Removing from the middle returns that index and notifies once; removing an absent file returns -1 and notifies nothing.
- With no adapter bound, add and remove still update the list without throwing.

@@ -25,7 +25,10 @@
     public static final int defaultType = 0;
 
     public BaseActivity activity;
-    /** The same activity, under the name the file-delete dialog reads. */
+    /**
+     * The same activity, under the name the file-delete dialog reads. Set together with
+     * activity through bindActivity so the two never differ.
+     */
     public BaseActivity context;
 
     public RecyclerView listView;
@@ -35,10 +38,15 @@
 
     public RecyclerView secondListView;
     public XtProjectFileAdapter fileAdapter;
-    /** The same adapter as fileAdapter, under the name the delete-result handler reads. */
+    /**
+     * The same adapter as fileAdapter, under the name the delete-result handler reads. Set
+     * together with fileAdapter through bindAdapter.
+     */
     public XtProjectFileAdapter adapter;
     /**
      * Starts as an empty list so an item count is possible before the task's files are assigned.
+     * A file's index in this list is its adapter position; change it through setFiles, addFile and
+     * removeFile so the adapter is told at the matching position.
      */
     public List files = new ArrayList<>();
     public View footerView;
@@ -56,11 +64,65 @@
         return contentView;
     }
 
+    /**
+     * Sets the hosting activity under both names it is read by.
+     */
+    public void bindActivity(BaseActivity host) {
+        activity = host;
+        context = host;
+    }
+
+    /**
+     * Sets the file adapter under both names it is read by.
+     */
+    public void bindAdapter(XtProjectFileAdapter fileListAdapter) {
+        fileAdapter = fileListAdapter;
+        adapter = fileListAdapter;
+    }
+
+    /**
+     * Replaces the task's files with a copy of the given list (empty for null) and refreshes the adapter.
+     */
+    public void setFiles(List newFiles) {
+        files = newFiles != null ? new ArrayList<>(newFiles) : new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a file and tells the adapter about the new item at the end of the list.
+     */
+    public void addFile(Object file) {
+        files.add(file);
+        if (adapter != null) {
+            adapter.notifyItemInserted(files.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a file and tells the adapter at the position it held.
+     *
+     * @return the removed position, or -1 if the file is not in the list
+     */
+    public int removeFile(Object file) {
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return -1;
+        }
+        files.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return position;
+    }
+
     @Override
     public final void onDestroy() {
-        // Dropping the activity and the cached view forces a fresh inflate if the fragment is
-        // created again.
+        // Dropping both activity references and the cached view forces a fresh inflate if the
+        // fragment is created again.
         activity = null;
+        context = null;
         contentView = null;
         super.onDestroy();
     }
